When the order screen is recreated, for example after a rotation, the billing, shipping and details sections come back open or closed as they were. Their fold/unfold icons do not follow, so an open section can show the "expand" icon. Each restored icon should match its section's state.

While the screen is live, every toggle keeps the section and its ImageButton in step: a GONE section becomes VISIBLE with boton_plegar, and anything else becomes GONE with boton_desplegar. Saving writes lytFact, lytEnvio and lytDetalles as booleans. Restoring in restaurarDatosBundle reads them back, but it only calls setVisibility on lytFact, lytEnvio and lytDetalles. It never touches btnFact, btnEnvio or btnDetalles. After recreation the buttons therefore keep whatever image the layout gives them, while the sections take their saved state. If the layout starts with the sections folded and the expand icon, then opening billing and rotating gives a visible billing body under an expand icon. Tapping that button folds the section and sets the same expand icon again, so the icon is wrong until the user taps once.

The fix belongs where the visibility is restored. Each restored branch should set the icon that the toggle listeners would set for the same state: boton_plegar next to VISIBLE and boton_desplegar next to GONE. I could save the icon in the bundle as well, but the icon follows from the visibility alone. Keeping it derived avoids a second source of truth and leaves the saved keys unchanged.

The missing-key case keeps working. getBoolean defaults to false, so an absent flag restores GONE, and it now also gets boton_desplegar. restaurarDatosBundle runs twice on recreation, once from onCreate and again from onRestoreInstanceState, and setting the same visibility and image twice does no harm. The btnSeguimiento branch and the product rebuild are unaffected. A test should save state with each section open, restore it, and check that each button's image is the fold icon. It should also check that a section saved as GONE gets the unfold icon.

Take a bundle with lytFact true, lytEnvio false and lytDetalles false. Today the billing body is VISIBLE and btnFact keeps its layout image, probably the expand icon. With the change, btnFact shows boton_plegar, and btnEnvio and btnDetalles show boton_desplegar next to their GONE bodies.

@@ -1017,22 +1017,29 @@
 		datosEnvio.setPais(bundle.getString("paisEnvio"));
 		datosEnvio.setProvincia(bundle.getString("provinciaEnvio"));
 
+		// Each section icon is restored with its visibility, matching what the toggles set.
 		if(bundle.getBoolean("lytFact") ){
 	    	lytFact.setVisibility(View.VISIBLE);
+			btnFact.setImageResource(R.mipmap.boton_plegar);
 		} else {
 			lytFact.setVisibility(View.GONE);
+			btnFact.setImageResource(R.mipmap.boton_desplegar);
 		}
 
 		if(bundle.getBoolean("lytEnvio") ){
 	    	lytEnvio.setVisibility(View.VISIBLE);
+			btnEnvio.setImageResource(R.mipmap.boton_plegar);
 		} else {
 			lytEnvio.setVisibility(View.GONE);
+			btnEnvio.setImageResource(R.mipmap.boton_desplegar);
 		}
 
 		if(bundle.getBoolean("lytDetalles") ){
 	    	lytDetalles.setVisibility(View.VISIBLE);
+			btnDetalles.setImageResource(R.mipmap.boton_plegar);
 		} else {
 			lytDetalles.setVisibility(View.GONE);
+			btnDetalles.setImageResource(R.mipmap.boton_desplegar);
 		}
 
 		// The tracking reply text is shown or hidden together with the button.
